When the toggle for GarvoBex games is on and a game's info arrives again for an id that is already loaded, the newer info is never saved. `GarvoBexViewModel` is not given the refreshed entity, so anything that relies on its saved info can work with outdated details. Every loaded result for a GarvoBex or origin game should have its info saved, even when the id has not changed. Playable-time data, user data and the origin toast check must still not be loaded again for an id that is already loaded.

With `PandoraToggle.garvoBexOpen` on, the task compares `canPlayView.value` with `entity.id` and enters the main block only when the current id is null or different. That block does two different jobs. It hands the entity to `GarvoBexViewModel` through `saveGarvoBexInfo` or `saveOriginGameInfo`, and it starts the loads on `subscribeViewModel`. The id check makes sense for the loads, because repeating them for the same game is wasted work. It is wrong for the save, because an equal id does not mean that the rest of the entity is equal.

Each result gets its own `GameInfoLoadedTask`, started from the fragment's view lifecycle scope, so the same game can pass through here more than once. Take a GarvoBex game with id 42 while `canPlayView.value` is null. The first result posts 42, saves the entity and calls `getPlayableSeconds`. Suppose a second result arrives with id 42 and a changed `packageName`, once `canPlayView.value` is 42. Today the condition is false, so `saveGarvoBexInfo` is not called and the earlier entity stays the last one this task saved. With the save ahead of the check, the second entity is saved, while the condition is still false and no second `getPlayableSeconds` call happens.

The saves are called on `GarvoBexViewModel` itself rather than on a view model held by the fragment, so the saved info is probably shared between detail pages. In that case there is a second way to go wrong: a page for game 42 saves its info, a page for game 77 saves over it, and a new result for 42 on the first page is skipped because that page still has 42 as its current id. Saving on every result covers this case too, without the task having to know who saved last.

I considered widening the condition to compare more of the entity, but that would also repeat the loads whenever any compared field changed, and it would need the previous entity, which this task does not have. Separating the save from the load is simpler and leaves the rule for loading exactly as it is. The kind of game is now tested in two places, so I read `isGarvoBex()` and `isOriginGame()` once into locals and use them for the log line as well. The log text stays the same. GarvoBex keeps priority in both places, so a game that reports both kinds is saved and loaded only as GarvoBex.

On a first result the save now comes before `canPlaySeconds.postValue` instead of just after it. `postValue` delivers the value later on the main thread, so observers should not notice the difference. The id is still posted for a game of neither kind, and such a game is still not saved. If the kind changes between two results with the same id, the new kind decides which save runs, but the load is still skipped; I am leaving that rule alone. It remains to be checked that both save functions simply overwrite the earlier info, since they can now run repeatedly for one game.

A test should deliver two results with the same id but different details, with the current id updated in between, and expect two saves, the last with the second entity, and one load. It should do this for a GarvoBex game and for an origin game. A game of neither kind should cause no save, and with the toggle off nothing should be saved or loaded in this block.

@@ -1,8 +1,9 @@
 /*
  * Runs in the fragment's view lifecycle scope once the view is resumed and game info is loaded. It
  * hands the result to the fragment, updates the appraise data when the welfare view model asks for
- * it, and loads welfare for the game. With the GarvoBex toggle on, it then loads playable-time
- * data for GarvoBex games or user data for origin games, skipping a game id that is already
+ * it, and loads welfare for the game. With the GarvoBex toggle on, it then saves the info of a
+ * GarvoBex or origin game, and it does so for every result. After that it loads playable-time data
+ * for GarvoBex games or user data for origin games, skipping the load for a game id that is already
  * loaded.
  */
 package app.gamedetail2
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
-/** Applies the loaded game info and, when BT games are enabled, loads the BT game data. */
+/** Applies the loaded game info and, when BT games are enabled, saves and loads the BT game data. */
 class GameInfoLoadedTask(
     private val fragment: GameDetailFragment,
     private val result: Pair<Boolean, MetaAppInfoEntity>,
@@ -29,21 +30,29 @@
         fragment.welfareViewModel.loadWelfare(result.second.id)
         val entity = result.second
         if (PandoraToggle.garvoBexOpen) {
-            Timber.d("needShowCaptchaLiveData isGarvoBex " + entity.isGarvoBex() + " isOriginGame " + entity.isOriginGame() + " ")
+            val isGarvoBex = entity.isGarvoBex()
+            val isOriginGame = entity.isOriginGame()
+            Timber.d("needShowCaptchaLiveData isGarvoBex " + isGarvoBex + " isOriginGame " + isOriginGame + " ")
             Timber.d("loadGarvoBexData " + entity.appName)
+            // The info is saved for every result, because a result with an unchanged id can still
+            // carry newer details. GarvoBex is checked first, so a game that reports both kinds
+            // is saved only as GarvoBex.
+            if (isGarvoBex) {
+                GarvoBexViewModel.saveGarvoBexInfo(entity)
+            } else if (isOriginGame) {
+                GarvoBexViewModel.saveOriginGameInfo(entity)
+            }
             val currentId = fragment.subscribeViewModel.canPlayView.value
-            // Skip when the data of this game is already loaded
+            // Skip only the load when the data of this game is already loaded
             if (currentId == null || currentId != entity.id) {
-                // The id is posted before any branch, so a game that is neither GarvoBex nor
-                // origin still has its id recorded.
+                // The id is posted before the load branches, so a game that is neither GarvoBex
+                // nor origin still has its id recorded.
                 fragment.subscribeViewModel.canPlaySeconds.postValue(entity.id)
-                // GarvoBex is checked first, so a game that reports both kinds takes only the
+                // Same order as for the save, so a game that reports both kinds takes only the
                 // GarvoBex path.
-                if (entity.isGarvoBex()) {
-                    GarvoBexViewModel.saveGarvoBexInfo(entity)
+                if (isGarvoBex) {
                     fragment.subscribeViewModel.getPlayableSeconds(entity.id, entity.packageName)
-                } else if (entity.isOriginGame()) {
-                    GarvoBexViewModel.saveOriginGameInfo(entity)
+                } else if (isOriginGame) {
                     fragment.subscribeViewModel.queryUserBtData(entity)
                     // The origin check runs only while originToastTime is negative.
                     if (GarvoBexCache.originToastTime < 0L) {
